Lightning flashes can be brighter than full. When the frame step (timeScale) is fractional or larger than 1, the flash brightness can pass 1 for one frame before the interval resets. The drawn alpha and the shared flashIntensity that other effects read should never exceed 1.

While a strike runs, every frame after the fadeTimer delay that does not end an interval advances flashTimer by context.timeScale and then sets intensity from MathUtil.scaleByRatio( flashInterval, flashTimer, 1f ). That is probably flashTimer as a share of flashInterval. The check that ends the interval, flashTimer >= flashInterval, only runs on the next frame. So the increment can carry flashTimer past flashInterval, and the ratio is computed from that overshoot. The same value goes into the uAlpha of the bolt, glow and lens flashes, and into context.flashIntensity. Other effects probably treat that as a 0 to 1 brightness.

Take flashInterval 8 and timeScale 1.5. flashTimer runs 0, 1.5, 3 … 7.5, then 9, so intensity becomes 9 / 8 = 1.125. With flashInterval 4 and timeScale 3, flashTimer goes 3 then 6, so the frame before the reset publishes 1.5. With a whole timeScale of 1, flashTimer lands exactly on the interval and the value peaks at exactly 1. That is why the problem only appears with other step sizes. With the fix, both cases stop at 1, and frames below the interval keep their current ratio.

I could change the comparison, or carry the overshoot into the next interval instead of resetting flashTimer to 0. Both would change how long each bolt frame lasts and when the strike ends, and that timing should stay as it is. Limiting the value itself only fixes the brightness. So I add a small private method that computes the ratio and caps it at 1 with Math.min. Both places in update() that assign intensity use it. At the interval-reset site flashTimer has just been set to 0, so that value is unchanged. Sharing one method keeps the two assignments from drifting apart. No lower bound is needed: flashTimer starts at 0 and only grows by timeScale.

Nothing outside update() changes. touch() and trigger() still start a strike with intensity 0, and the strike still ends with context.flashIntensity set to 0. A test should set a fractional timeScale on the game state, drive update() through a whole strike, and check that context.flashIntensity never goes above 1. It should also check that it still reaches 1 when timeScale is 1.

@@ -216,6 +216,13 @@
 		}
 
 		return result;
+	}
+
+	// Alpha at the current point of a flash: flashTimer as a share of flashInterval, capped at 1
+	// because one timeScale step can carry flashTimer past flashInterval before the reset.
+	private float flashLevel() {
+		float level = MathUtil.scaleByRatio( flashInterval, flashTimer, 1f );
+		return Math.min( level, 1f );
 	}
 
 	@Override
@@ -254,12 +261,12 @@
 						context.flashIntensity = 0f;
 					} else {
 						stripIndex++;
-						intensity = MathUtil.scaleByRatio( flashInterval, flashTimer, 1f );
+						intensity = flashLevel();
 						context.flashIntensity = intensity;
 					}
 				} else {
 					flashTimer += context.timeScale * 1f;
-					intensity = MathUtil.scaleByRatio( flashInterval, flashTimer, 1f );
+					intensity = flashLevel();
 					context.flashIntensity = intensity;
 				}
 			}
